The annotation wrapper reports occurrence bounds (id at most once, exactly one appinfo and one documentation), but nothing else in the class honours them. Appending a second appinfo or id goes through silently, and a caller cannot tell whether an annotation it built or loaded breaks the bounds without comparing each count by hand. The class should offer a way to set each of these three children as the single value, dropping any extras. It should also offer a way to check an annotation against all three bounds, getting either the list of violations or an exception that describes them, without changing the DOM.

The class exposes three families of accessors: id as an attribute (kind 0, null namespace), and appinfo and documentation as schema-namespace children (kind 1). Each family publishes a min and max count. For id those are 0 and 1. For appinfo and documentation they are both 1. The comment above the appinfo bounds already admits the gap: the numbers are only reported. addappinfo and insertappinfoAt append without looking at them, so the count can rise above 1. The same holds for adddocumentation, and for addid and insertidAt.

That leaves callers with two awkward jobs. The first is writing a single value. To "set" the appinfo today a caller has to ask hasappinfo, then choose between replaceappinfoAt(value, 0) and addappinfo(value), and if earlier code appended twice, remember to clear the surplus. The second is checking a finished annotation. Nothing answers "does this element respect its bounds?", so every caller would have to call the three count getters and compare each with its min and max. Both jobs rest only on this class's own accessors, so they belong here.

For the first job I want one setter per family: setid, setappinfo and setdocumentation. Each replaces index 0 when a child of that kind exists, otherwise appends, and then removes index 1 for as long as the count is above 1. Once it returns, exactly one child of that kind remains, which matches a max count of 1 for all three. I also add a String overload of setid, the same way addid, insertidAt and replaceidAt each have one. It builds the SchemaID before touching the DOM, so a string that SchemaID rejects leaves the element unchanged. That is the same guarantee the existing comment on addid(String) describes.

I considered making addappinfo and insertappinfoAt refuse a second child. That would change what existing callers get. Every one of those methods is public, and one caller has an addannotation method that probably relies on plain appends further down the tree. Turning an append into an exception or a no-op is a behaviour change nobody asked for. The setters are additive: the old methods keep appending exactly as before, and code that wants the bound uses the new path.

In the setters I chose to remove the extras rather than leave them, because a setter that leaves a second appinfo behind would still produce an element that fails the check. Removing from index 1 mirrors the remove-from-the-front loops the class already uses in removeid, removeappinfo and removedocumentation. After each removal the next surplus child shifts into index 1. The loop condition reads the live count every time, so it stops at exactly one.

For the second job I return data as well as offering an exception, because the uses differ. A list of messages suits a caller that wants to show every problem at once. A boolean is handy in conditions. A throwing variant fits the file's habit of declaring throws Exception on fallible methods. So getOccurrenceViolations collects one message per violated bound, in the fixed order id, appinfo, documentation. hasValidOccurrences is true when that list is empty. checkOccurrences throws an Exception whose text joins the messages. None of the three modifies the DOM.

The comparison itself lives in one private static helper that takes the name, the count and the two bounds. It reads the bounds through the existing get…MinCount and get…MaxCount methods rather than hard-coded numbers, so the check always agrees with what the class reports. The helper tests below-min first and uses else for above-max. With these bounds the two can never both hold, and one message per child kind is all that is needed.

Two examples. First, a freshly constructed annotation with no children. Today getappinfoCount and getdocumentationCount both return 0 and nothing flags it. With the check, getOccurrenceViolations returns two entries: "appinfo occurs 0 time(s), at least 1 required" and "documentation occurs 0 time(s), at least 1 required". id is not mentioned, because 0 lies within 0 to 1. hasValidOccurrences is false. checkOccurrences throws with the message "annotation violates its occurrence bounds: appinfo occurs 0 time(s), at least 1 required; documentation occurs 0 time(s), at least 1 required;".

Second, an annotation where addappinfo was called twice and adddocumentation once. Today getappinfoCount is 2 and still nothing objects. The check yields the single entry "appinfo occurs 2 time(s), at most 1 allowed". Calling setappinfo(x) on that element replaces the first appinfo with x, removes the one at index 1, and leaves getappinfoCount at 1. After that the list is empty.

Edge cases. setid on an element with no id appends, just as addid does. On an element with three ids it replaces the first and removes the other two. If the String overload receives a value that SchemaID rejects, the exception comes out before any change. The setters pass the wrapper straight to replaceDomElementAt and appendDomElement, exactly as the existing replace and add methods do, so whatever those do with the supplied node is unchanged. The check never throws for a well-formed element; only checkOccurrences throws, and only when there is at least one violation.

Nothing else has to move. adjustPrefix, every existing getter, add, insert, replace and remove method keep their signatures and behaviour. The many callers that wrap a child as annotationType and call adjustPrefix get exactly what they get today. The getters that return appinfoType and documentationType are untouched too.

The new code needs java.util.List and java.util.ArrayList, so they join the imports. The generic List<String> and StringBuilder are plain standard library and sit well with the @Override already used on adjustPrefix.

Two comments have to follow along. The one above getappinfoMinCount says the bounds are "only reported". That stops being true, so I reword it: add and insert still ignore the bounds, the setter keeps a single child, and the check reports out-of-bound counts. The header comment that summarises the class gets one sentence on the setters and the check, so a reader of the top of the file knows they exist.

A test should pin down several things. The empty-annotation case must give exactly the two min-count messages in id, appinfo, documentation order. Two appended appinfo children must give the single max-count message. After setappinfo, setdocumentation and setid on an element with surplus children, each count must be 1 and the violation list empty. setid with a string SchemaID rejects must throw and leave getidCount unchanged. The check must leave every count as it found it. Finally, addappinfo called twice must still yield a count of 2, which proves the old path was not tightened.

@@ -4,9 +4,14 @@
  * accessors use kind 1 and the schema namespace and wrap each child in appinfoType or
  * documentationType. adjustPrefix handles id, then every appinfo child, then every documentation
  * child, and calls each wrapper's own adjustPrefix. The class declares no fields, so all its state
- * lives in com.altova.xml.Node.
+ * lives in com.altova.xml.Node. setid, setappinfo and setdocumentation keep a single child of their
+ * kind, and getOccurrenceViolations, hasValidOccurrences and checkOccurrences compare the counts
+ * with the reported bounds.
  */
 package com.lanrolia.xs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altova.xml.Node;
 import com.altova.xml.types.SchemaID;
@@ -116,6 +121,21 @@
 		insertidAt(new SchemaID(value), index);
 	}
 	
+	public void setid(SchemaID value) {
+		// Overwrites the first id, or adds one when there is none, then drops any further ids so
+		// exactly one remains, as getidMaxCount allows.
+		if (hasid())
+			replaceidAt(value, 0);
+		else
+			addid(value);
+		while (getidCount() > 1)
+			removeidAt(1);
+	}
+	public void setid(String value) throws Exception {
+		// The SchemaID is built first, so a rejected string leaves the DOM unchanged.
+		setid(new SchemaID(value));
+	}
+	
 	public void replaceidAt(SchemaID value, int index) {
 		replaceDomChildAt(0, null, "id", index, value.toString());
 	}
@@ -127,8 +147,9 @@
 		
 	
 	/**
-	 * These bounds say exactly one appinfo and one documentation, but they are only reported;
-	 * addappinfo and insertappinfoAt append without consulting them, so the count can go above 1.
+	 * These bounds say exactly one appinfo and one documentation. addappinfo and insertappinfoAt
+	 * still append without consulting them, so the count can go above 1; setappinfo keeps a single
+	 * appinfo, and getOccurrenceViolations reports any count outside the bounds.
 	 */
 	public int getappinfoMinCount() {
 		return 1;
@@ -173,6 +194,17 @@
 		replaceDomElementAt("http://www.w3.org/2001/XMLSchema", "appinfo", index, value);
 	}
 	
+	public void setappinfo(appinfoType value) {
+		// Overwrites the first appinfo, or appends one when there is none, then removes the
+		// surplus so exactly one appinfo remains.
+		if (hasappinfo())
+			replaceappinfoAt(value, 0);
+		else
+			addappinfo(value);
+		while (getappinfoCount() > 1)
+			removeappinfoAt(1);
+	}
+	
 		
 		
 	
@@ -220,6 +252,55 @@
 		replaceDomElementAt("http://www.w3.org/2001/XMLSchema", "documentation", index, value);
 	}
 	
+	public void setdocumentation(documentationType value) {
+		// Same as setappinfo, for documentation children.
+		if (hasdocumentation())
+			replacedocumentationAt(value, 0);
+		else
+			adddocumentation(value);
+		while (getdocumentationCount() > 1)
+			removedocumentationAt(1);
+	}
+	
+	/**
+	 * Compares the number of id, appinfo and documentation children with the bounds reported by
+	 * the get...MinCount and get...MaxCount methods and returns one message per violated bound,
+	 * in that order. An empty list means every bound holds. The DOM is not changed.
+	 */
+	public List<String> getOccurrenceViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkOccurrence(violations, "id", getidCount(), getidMinCount(), getidMaxCount());
+		checkOccurrence(violations, "appinfo", getappinfoCount(), getappinfoMinCount(),
+				getappinfoMaxCount());
+		checkOccurrence(violations, "documentation", getdocumentationCount(),
+				getdocumentationMinCount(), getdocumentationMaxCount());
+		return violations;
+	}
+	
+	public boolean hasValidOccurrences() {
+		return getOccurrenceViolations().isEmpty();
+	}
+	
+	public void checkOccurrences() throws Exception {
+		// Throws only when at least one bound is violated; the message lists every violation.
+		List<String> violations = getOccurrenceViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"annotation violates its occurrence bounds:");
+			for (String violation : violations)
+				message.append(' ').append(violation).append(';');
+			throw new Exception(message.toString());
+		}
+	}
+	
+	private static void checkOccurrence(List<String> violations, String name, int count,
+			int min, int max) {
+		if (count < min)
+			violations.add(name + " occurs " + count + " time(s), at least " + min + " required");
+		else if (count > max)
+			violations.add(name + " occurs " + count + " time(s), at most " + max + " allowed");
+	}
+
 
 
 
